When switching the VCS config, the three optional delays can only be given by position. To change only the home preview delay, you must also restate the OTA check and silent install delays, and a wrong copy of either silently changes that setting.

Please also accept these delays by name, as `ota=60`, `install=600` or `preview=120`, in any order within the three optional entries. Delays left out take their usual defaults. Purely positional arrays must keep working exactly as they do now. Setting the same delay twice should be rejected with an `IllegalArgumentException`, and misspelled names must still fail.

`changeVCSConfig` takes an `Array<String>` and reads the optional delays strictly by index. `config[2]` is the OTA check delay, `config[3]` is the silent install delay and `config[4]` is the home preview delay. Each one is guarded only by a `config.size` check, so a later value can be reached only if every earlier one is present. The existing comment admits this: `config[4]` cannot be set without `config[2]` and `config[3]`.

The cost falls on whoever builds the array. To change only the preview delay to 120, they have to pass "30" and "300" first, which means knowing two defaults that exist only as literals in this method. If they misremember one of them, the method accepts the wrong number without complaint. Nothing in the array says which number is which, so swapping two of them also goes unnoticed.

Named entries solve this with the least disruption. The `config: Array<String>` parameter stays as it is, and an entry such as `preview=120` says what it sets. I considered treating a blank entry as "use the default", but the caller would still have to count positions, and a row of empty strings is no easier to read. I also considered an overload with default arguments. That would not help anything that already passes an array of strings, and it would probably mean changing the service interface too.

Compatibility is the main constraint, and it holds because of what the present code rejects. Today any text containing a name and an equals sign at index 2, 3 or 4 reaches `toInt` or `toLong` and throws `NumberFormatException`. No array that is accepted now can therefore contain a named entry in those slots, and giving those entries a meaning cannot change a call that works. Entries after index 4 are never read today. I limit the search to the same three slots, which is enough because there are only three delays, so trailing entries are still ignored even if they look like a named delay.

The lookup goes into one helper, `findDelayOption`, which takes the array, the index and the name and returns the raw text or null. Returning text rather than a number matters. The first two delays are parsed with `toInt` and the third with `toLong`, and a shared numeric return type would either narrow the preview delay or let an oversized OTA value wrap around instead of failing. With text, each caller keeps its own conversion and supplies its own default through the elvis operator: 30, 300 and 60L, the same values as before.

Take an array whose entries after the two names are just "preview=120". Under the present lines the size is 3, so `config[2].toInt()` runs on "preview=120" and throws. Under the new lines the OTA lookup finds no `ota=` entry and skips index 2 because it holds a known name, so the result is 30. Index 3 does not exist, so the install delay is 300. The preview lookup returns "120", which becomes 120. For the purely positional "60", "600", "120", both versions give 60, 600 and 120.

Mixed arrays need a clear rule. A bare number always belongs to the index where it stands, whatever its neighbours are. So "60" followed by "preview=120" sets the OTA delay to 60 and the preview delay to 120, and leaves the install delay at 300. If the two entries are swapped, the 60 stands at index 3 and sets the install delay instead. That follows from the positional meaning, and I state it in the KDoc because it is the one case that could surprise somebody.

Typos must not be swallowed, since a silently ignored setting is the kind of mistake this is meant to prevent. An entry with an unknown name is therefore not skipped but treated as the positional value for its index, where the conversion throws `NumberFormatException` as it does today. The remaining gap is a misspelled entry at an index whose own delay is also given by name. The helper then has two candidate values, and `require` rejects them with an `IllegalArgumentException`. The same check covers a delay named twice, and a delay given both by name and by position.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches only the narrower type would miss the duplicate case. Whether any caller catches either still has to be checked. Such arrays already throw today, so only the exception type differs. A bad value is also still detected after `mInfo.metrics` has been assigned, and I leave that order alone. The factory that creates `AppConfigServiceImp` is unaffected, because the constructor does not change.

A test should pin down the positional cases with zero to three delays, each name on its own, and all three names in a shuffled order. It should also check that a named entry at index 5 is ignored, that "ota=abc" and an unknown name throw `NumberFormatException`, and that "60" together with "ota=90" throws `IllegalArgumentException`. The stored values are the useful thing to assert, since `mTempPersistent` receives them.

@@ -98,6 +98,16 @@
 
         /** 等待保存数据*/
         const val WAIT_SAVE_DATA_TIME: Long = 200
+
+        /** 第一个可选时间参数的位置 */
+        private const val FIRST_DELAY_INDEX = 2
+
+        /** 可选时间参数的名称，格式为 名称=数值 */
+        private const val DELAY_OTA_CHECK = "ota"
+        private const val DELAY_SILENTLY_INSTALL = "install"
+        private const val DELAY_PREVIEW_CLOSE = "preview"
+        private const val DELAY_NAME_SEPARATOR = "="
+        private val DELAY_NAMES = listOf(DELAY_OTA_CHECK, DELAY_SILENTLY_INSTALL, DELAY_PREVIEW_CLOSE)
     }
 
     /** 是否改变服务器 */
@@ -123,6 +133,12 @@
 
     override fun priority(): Int = 1500
 
+    /**
+     * [config] holds the config name, the server name and up to three optional delays. A delay is
+     * either a bare number, whose index decides what it sets (2 OTA check, 3 silent install,
+     * 4 home preview), or a named entry such as ota=60, install=600 or preview=120, which may
+     * stand at any of these three indexes. Delays that are left out take their defaults.
+     */
     override fun changeVCSConfig(config: Array<String>) {
         // Indexes 0 and 1 must be present; a shorter array throws ArrayIndexOutOfBoundsException
         // before anything is changed.
@@ -149,23 +165,13 @@
         // becomes an empty string when the item has no metrics service.
         mInfo.metrics = configItem.service.metrics?.run { configItem.url + namespace } ?: ""
 
-        // OTA检测的时间默认为30，可以通过config[2]进行配置
-        var otaCheckDelayTime = 30
-        if (config.size >= 3) {
-            // Optional values are read by position, so config[4] cannot be set without config[2]
-            // and config[3]. toInt and toLong throw NumberFormatException on non-numeric text.
-            otaCheckDelayTime = config[2].toInt()
-        }
-        // 静默安装时间默认为300，可以通过config[3]进行配置
-        var silentlyInstallDelayTime = 300
-        if (config.size >= 4) {
-            silentlyInstallDelayTime = config[3].toInt()
-        }
-        // 自动预览时长默认为60，可以通过config[4]进行配置
-        var homeLocalPreviewCloseDelayTime = 60L
-        if (config.size >= 5) {
-            homeLocalPreviewCloseDelayTime = config[4].toLong()
-        }
+        // toInt and toLong throw NumberFormatException on non-numeric text.
+        // OTA检测的时间默认为30，可以通过config[2]或ota=进行配置
+        val otaCheckDelayTime = findDelayOption(config, 2, DELAY_OTA_CHECK)?.toInt() ?: 30
+        // 静默安装时间默认为300，可以通过config[3]或install=进行配置
+        val silentlyInstallDelayTime = findDelayOption(config, 3, DELAY_SILENTLY_INSTALL)?.toInt() ?: 300
+        // 自动预览时长默认为60，可以通过config[4]或preview=进行配置
+        val homeLocalPreviewCloseDelayTime = findDelayOption(config, 4, DELAY_PREVIEW_CLOSE)?.toLong() ?: 60L
         AppLogger.infoWithTag(TAG, "change ota check time  = $otaCheckDelayTime ")
         AppLogger.infoWithTag(TAG, "change silently install time  = $silentlyInstallDelayTime ")
         AppLogger.infoWithTag(TAG, "change preview delay time  = $homeLocalPreviewCloseDelayTime ")
@@ -182,6 +188,21 @@
             Thread.sleep(WAIT_SAVE_DATA_TIME)
             mContext.exitKillApp(isReboot = true, isStartHome = true, delay = WAIT_SAVE_DATA_TIME)
         }
+    }
+
+    /** 按名称或位置查找可选时间参数，未设置时返回null */
+    private fun findDelayOption(config: Array<String>, index: Int, name: String): String? {
+        val prefix = name + DELAY_NAME_SEPARATOR
+        // Only the three delay entries are searched; anything after them is ignored.
+        val values = config.drop(FIRST_DELAY_INDEX).take(DELAY_NAMES.size)
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .toMutableList()
+        // An entry with an unknown name counts as a bare value here, so a typo fails later in
+        // toInt or toLong instead of being skipped.
+        config.getOrNull(index)?.takeUnless { it.isNamedDelay() }?.let { values.add(it) }
+        require(values.size <= 1) { "delay $name is set more than once: $values" }
+        return values.firstOrNull()
     }
 
     override fun changePrivatizationConfig(address: String, port: String) {
@@ -632,6 +653,10 @@
         saveCompanyConfig()
     }
 
+    /** 是否为已知名称的时间参数，如 preview=120 */
+    private fun String.isNamedDelay(): Boolean =
+            DELAY_NAMES.any { name -> startsWith(name + DELAY_NAME_SEPARATOR) }
+
     private fun String.isUrlWithProtocol(): Boolean {
         val reg = "([a-zA-Z]+://)"
         val pattern = Pattern.compile(reg)
